If the product code handed to the item-adding helper is missing from the product list, for example because the stock row was not set up, the scan never finds it. The test may then hang or die with an unclear error. It should fail promptly and name the missing code.

The helper that adds an item clicks the lookup icon, takes the list's items as a `Sequence<?>`, and walks `row` upward until `code.equals(codes.get(row))`. Its own comment admits the loop has no stop for a missing code. A missing code is not far-fetched here. The product and stock rows come from the `@BeforeAll` setup, and a change to that setup, to the shop id, or to how the screen fills its list would leave `WB4P1` unlisted. Then the scan runs past the last item. Reading past the end of a sequence probably yields null rather than throwing, and `"WB4P1".equals(null)` is false, so the loop would never end and the whole test class would hang. If the read throws instead, the test dies with a bare index error that says nothing about which product was missing.

I want the scan bounded by the list and an explicit assertion afterwards. The loop condition also checks `row < codes.size()`, and after the loop `assertTrue` verifies that `row` is still inside the list, with a message naming the code. `assertTrue` is already imported and used once in the class, so the failure reads like the other checks. `size()` belongs to the same `Sequence` type the helper already uses. I prefer this to wrapping the read in a try/catch. That would only help if the read throws, and it would do nothing for the null-returning case that causes the hang.

For the normal case nothing changes. With a list of, say, three codes where `WB4P1` sits at index 1, the loop stops at `row = 1` both before and after the change. The assertion passes, and `list.select(1)` and the Enter presses proceed as today. With a list lacking `WB4P1`, the present code keeps incrementing `row` past index 2. The new code stops at `row = 3`, equal to the size, and fails with "product code WB4P1 is not in the product list". An empty list stops at `row = 0` and fails the same way. The comment that says the loop has no stop, and the helper's javadoc, both need updating to describe the new behaviour. No test's expectations change, and every caller passes a code it expects to be listed.

@@ -87,16 +87,20 @@
         return event;
     }
 
-    /** Opens the product-code list (the lookup icon), picks the code, enters the quantity. */
+    /**
+     * Opens the product-code list (the lookup icon), picks the code, enters the quantity; fails
+     * the test when the code is not among the listed items.
+     */
     private static void addItem(ImageView lookup, ListView list, TextBox qtyBox, String code, String qty) {
-        // The click handler fills the product list, which is then scanned for the code; the code
-        // must be among the listed items, since the loop has no stop for a missing one.
+        // The click handler fills the product list, which is then scanned for the code; the scan
+        // stops at the end of the list, so a missing code fails here instead of looping on.
         lookup.get$onMouseClicked().invoke(new MouseEvent());
         Sequence<?> codes = list.get$items();
         int row = 0;
-        while (!code.equals(codes.get(row))) {
+        while (row < codes.size() && !code.equals(codes.get(row))) {
             row++;
         }
+        assertTrue(row < codes.size(), "product code " + code + " is not in the product list");
         // Selecting the row and pressing Enter in the list takes the code onto the line; Enter in
         // the quantity box then enters the typed quantity.
         list.select(row);
